The grid asks its loader for the next page every time the row holding the last item is bound. That includes rebinds while the page is still loading, so the same offset is requested again and again. It never stops asking after the loader has run out of items. An empty list makes that row ask for the item before index 0, which throws. Paging should ask for each page once and wait for the answer. It should stop when an answer brings no new items, and ask for nothing when there are no items. Owners also need a way to start paging afresh, for example after a failed request.

Today the paging trigger at the end of getPopulatedView has no memory. It checks that a loader exists and that (row + 1) * mNumberOfColumns >= items.size(). If both hold, it calls mLoader.loadMoreData(items.size(), items.get(items.size() - 1)). Nothing records that a request went out. Nothing looks at whether an earlier request came back with anything.

Take 3 columns, 7 items and startIndex 0. Binding grid row 2 gives 9 >= 7, so the loader gets offset 7 and item 6. A ListView rebinds visible rows often: scrolling a little away and back, a layout pass, or a notifyDataSetChanged from the owner. Each of those binds of row 2 sends loadMoreData(7, item 6) again. Suppose the loader then answers with the same 7 items because the catalogue has ended. The row still holds the last item, so every later bind asks for offset 7 again, for good.

The empty case is worse. With 0 items, row 0 gives (0 + 1) * 3 >= 0, which is true. The call then evaluates items.get(-1) and throws IndexOutOfBoundsException. This happens whenever the helper is bound before the first items arrive, or when the owner hands it an object whose list is empty.

I want the helper to keep a small amount of paging state. One field holds the offset of the request still waiting for an answer, with -1 meaning none. A flag records that the loader has shown it has nothing more. The trigger fires only when the list is non-empty, no request is waiting, and the end has not been reached. The last-row condition stays exactly as it is. When it fires, it stores items.size() as the waiting offset and then calls the loader with the same arguments as before. The offset and the last item passed to loadMoreData do not change, so the loader sees the same calls, just without the repeats.

The waiting offset must be stored before loadMoreData is called, not after. A loader may answer synchronously, for instance from a cache, and call back into the owner, which calls updateData before loadMoreData returns. If the state were set afterwards, it would mark a request as waiting that had already been answered, and paging would stall.

The answer arrives through updateData, whose doc already says it takes the object holding the items loaded so far. If a request is waiting, I treat that call as its answer. If the new count is no larger than the waiting offset, the page added nothing and the end flag is set. Either way the waiting offset goes back to -1. Continuing the example, updateData with 10 items clears the wait because 10 > 7. Binding row 3 then gives 12 >= 10 and sends loadMoreData(10, item 9). If the next updateData still has 10 items, 10 <= 10 sets the end flag, and no bind asks again. If updateData is called while nothing is waiting, it only stores the object as before.

I also considered comparing the offset to be sent against the last one sent, and skipping repeats. That would be a single field. It cannot tell a request still in flight from one that came back empty, though, and it would never ask again if the same size legitimately needed a retry. Explicit waiting and end states describe the protocol the class already implies: ask, receive through updateData, ask again.

setBusinessObject is different from updateData. Its name and the constructor suggest a full replacement, such as a refresh. After a replacement, an earlier end or a wait on the old list means nothing, so it clears both and paging starts over from the new items. The owner probably calls it on such occasions. It may also call it alongside updateData on ordinary data arrival. In that case clearing the state only brings back today's behaviour for that moment, namely that the next bind of the last row may ask, which is no regression.

A failed load is the one case the new state makes stricter. Today a failed request is in effect retried on the next bind of the last row. With the wait recorded, a request that never gets an answer blocks further asks. So I add a public method that forgets the waiting offset and the end flag, meant for an owner that knows its request failed. setBusinessObject uses the same method, so both paths clear the same state. A small private helper gives the current item count for updateData, reading getArrListBusinessObj the same way getPopulatedView does, without a new null check.

The empty-list guard leaves the row itself alone. Every tile index is at least 0, so none is below items.size(), and all tiles in the row are INVISIBLE, as today. Only the call that threw is skipped, because there is no last item to pass. When the first items come in through updateData or setBusinessObject, the next bind of the last row asks normally. Binds with a null loader are unchanged, because the loader check still comes first.

The class doc describes paging as "binding the row that holds the last item asks the loader". The header comment also tells owners to call either setter when more items arrive. Both become incomplete, so I rewrite them. They now say that each page is asked for once, that updateData is the answer to a request, and that setBusinessObject starts paging over. The comment above the trigger also needs the once-per-offset and empty-list rules. Its example with 7 items still holds.

A test should pin down several things with a counting loader, 3 columns and 7 items. Binding row 2 twice calls the loader once, with offset 7. After updateData with 10 items, binding row 3 calls it with offset 10. After updateData that leaves the count at 10, further binds of row 3 call nothing, until the reset method or setBusinessObject is used. With an empty list, binding row 0 neither throws nor calls the loader. A loader that calls updateData from inside loadMoreData should still leave paging able to ask for the following page.

@@ -2,8 +2,8 @@
  * Turns a flat list of items into grid rows for a ListView. List position p maps to grid row p -
  * startIndex, and grid row r shows items r*columns through r*columns + columns - 1. Each row is a
  * horizontal LinearLayout of equal-width tiles, whose holders come from one PlaylistItemView that
- * also fills them. Call updateData or setBusinessObject when more items arrive, so the next bind
- * sees them.
+ * also fills them. Call updateData when a requested page arrives, so the next bind sees it and
+ * paging can go on; call setBusinessObject when the items are replaced, which starts paging over.
  */
 package com.tortavo.gaana.db.helper;
 
@@ -25,7 +25,8 @@
 /**
  * Lays the items of a business object out as list rows of numberOfColumns tiles, after startIndex
  * rows that belong to the owner. Binding the row that holds the last item asks the loader (if any)
- * for the next page.
+ * for the next page, once per page: no new request goes out while one waits for updateData, and
+ * none at all once updateData has answered a request without adding items.
  */
 public class GridViewHelper {
 
@@ -35,6 +36,10 @@
     private final MoreDataLoader mLoader;
     private final PlaylistItemView mItemView;
     private BusinessObject mBusinessObject;
+    // Offset sent with the request still waiting for updateData, or -1 when none is waiting.
+    private int mPendingOffset = -1;
+    // Set when updateData answers a request without adding items; no further page is asked for.
+    private boolean mEndReached = false;
 
     /**
      * type names the kind of content; every kind is shown as tag tiles here.
@@ -53,15 +58,40 @@
         mItemView = new PlaylistItemView(context, businessObject);
     }
 
+    /**
+     * Replaces the items outright, for example after a refresh. A page still being waited for and
+     * an end seen earlier are forgotten, so paging starts again from the new items.
+     */
     public void setBusinessObject(BusinessObject businessObject) {
         mBusinessObject = businessObject;
+        resetLoadState();
     }
 
     /**
-     * Takes the object holding the items loaded so far.
+     * Takes the object holding the items loaded so far. When a page was asked for, this counts as
+     * its answer: if the list has grown no further than the offset that was sent, the loader has
+     * nothing more and no further page is asked for.
      */
     public void updateData(BusinessObject businessObject) {
         mBusinessObject = businessObject;
+        if (mPendingOffset >= 0) {
+            if (itemCount() <= mPendingOffset)
+                mEndReached = true;
+            mPendingOffset = -1;
+        }
+    }
+
+    /**
+     * Forgets a page still being waited for and an end seen earlier, so the next bind of the row
+     * holding the last item asks the loader again. Meant for an owner whose page request failed.
+     */
+    public void resetLoadState() {
+        mPendingOffset = -1;
+        mEndReached = false;
+    }
+
+    private int itemCount() {
+        return mBusinessObject.getArrListBusinessObj().size();
     }
 
     /**
@@ -110,8 +140,14 @@
 
         // True only for the row that holds the last item. With 3 columns and 7 items, row 2 gives
         // 9 >= 7 and loads more, while row 1 gives 6 < 7 and does not. The loader gets the number
-        // of items loaded so far as its offset, plus the last item.
-        if (mLoader != null && (row + 1) * mNumberOfColumns >= items.size()) {
+        // of items loaded so far as its offset, plus the last item. Each offset is asked for once:
+        // while a request waits for updateData, or after the loader has shown it has nothing more,
+        // binding the row again asks for nothing. An empty list has no last item and asks nothing.
+        // The wait is recorded before the call, since the loader may answer through updateData
+        // before loadMoreData returns.
+        if (mLoader != null && !items.isEmpty() && !mEndReached && mPendingOffset < 0
+                && (row + 1) * mNumberOfColumns >= items.size()) {
+            mPendingOffset = items.size();
             mLoader.loadMoreData(items.size(), items.get(items.size() - 1));
         }
         return rowView;
